The drilling screen tests leave several behaviours unpinned. Nothing shows that resetting the screen clears both columns and their results. In compare mode, flow rate and power are never compared. The current time in cut is never checked once n is typed, or in compare mode. In inch mode only the vc-to-n direction is exercised, and nothing covers switching back from inch to metric. Inch mode is also restored only on the last line of one test, so a failing assertion leaves the process in inch mode. These gaps should be covered, and inch mode restored after every test.

These tests drive the machining-center drilling screen through a kept ActivityController. They type into the rows item1 to item6, then read the derived input fields and the five result rows counted from 0. Much of what the screen does is checked well. In metric mode, the n typed last path is covered, and the compare test shows that each side keeps its own last typed speed. Around those checks there are gaps that a regression could slip through, and that is why I want to extend this file rather than tidy it.

The first weakness is hygiene, not coverage. inchFormulasAndUnitSwitchOnReturn sets SyrezoConstants.inch_mode to true and only puts it back to false as its very last statement. The comment there says this is done for whatever runs next in the same process. The @Before method also forces metric, so the tests in this class start clean. Tests in other classes probably do not all do the same. If any assertion in the inch test fails, the reset line never runs and the static flag leaks. The fix is an @After method that sets inch_mode back to false unconditionally. The trailing reset and its comment then move there, and the comment in the inch test goes away because it would duplicate the new one. This needs an import of org.junit.After, since only Before and Test are imported today.

Second, nothing tests resetAllFields beyond its use as setup. The @Before comment claims each test starts from empty inputs and zeroed results, but no test checks that a reset clears a screen that already has values, let alone both columns in compare mode. I want a test that enters compare mode, types a full set on both sides, resets, recalculates, and then checks two things. Every input row on both sides must read as an empty string, since the setup comment promises empty inputs. All five compare results must equal what the empty screen showed before anything was typed.

For the results I deliberately take the reference from the screen itself and do not hard-code "0.00". The setup comment only says the results are zeroed; it says nothing about how a zero is formatted. Capturing AppStart.compareResult for indices 0 to 4 right after compareModeClicked and a calculate makes the assertion independent of that formatting. It still catches a reset that leaves stale proposed results. I call calculate after compareModeClicked because the @Before calculation ran in single mode, and the proposed column may not be filled until a calculation has run in compare mode. After the check I type Dc 20 and vc 100 again and expect n 1591.55, the same value the first test derives. This shows the reset left nothing behind that changes the current side's derivation.

Third, the metric test checks the static ApplicationEx.TIME_IN_CUT only for the vc-typed case. When n is typed last it asserts the shown Tc of "7.50" but not the static field. That field is written separately from the shown result. So I add an exact check: with n = 2000 and fn = 0.2, vf is exactly 400 mm/min and Tc is 50/400·60 = 7.5 s, so 7.5 within 1e-9 holds without any rounding argument.

Fourth, the compare test checks results 0, 3 and 4 but skips the flow rate and power rows in between. Those are the two results that depend on vc directly, and on the proposed side vc is derived from the typed n, so they are exactly where a wrong derivation would show. The proposed vc is π·10·3000/1000 = 94.2478. Q = Dc·fn·vc/4 gives 10·0.1·94.2478/4 = 23.562, shown as "23.56", against the current 100.00. Pc = fn·vc·Dc·kc/240000 gives 0.1·94.2478·10·2000/240000 = 0.7854, shown as "0.79", against the current 3.33. The test also asserts only TIME_IN_CUT_PROPOSED. I add the current TIME_IN_CUT with the same unrounded formula the metric test uses. That pins that the proposed side writes its own field and does not overwrite the current one.

Fifth, the inch test covers only vc typed, with n derived from it. The reverse derivation uses a different constant in inch, vc = π·Dc·n/12, and no test covers it. With Dc = 1 in, fn = 0.008 in/r, l = 2 in and kc = 300000 psi already typed, typing n = 1000 should derive vc = π·1000/12 = 261.7994. At three decimals, as the converted inputs are shown, that is "261.799".

The results for that case work out as follows. vf is 0.008·1000 = 8, shown "8.000". Q = 3·Dc·fn·vc gives 0.024·261.7994 = 6.2832, shown "6.283". Pc = fn·vc·Dc·kc/132000 gives 628318.5/132000 = 4.7600, shown "4.760". Tc is 2/8·60 = 15, shown "15.000", and TIME_IN_CUT should be exactly 15. Mc is worth pinning for a particular reason. Substituting vc into Pc·16501/(π·n) cancels n completely, leaving fn·Dc²·kc·16501/(12·132000) = 39602400/1584000 = 25.00152. That matches the "25.002" the vc-typed case already expects, so the torque must not move when only the speed choice changes. Then I type vc = 300 again and expect vf to return to "9.167". This confirms the derivation flips back in inch too, without asserting how n itself is formatted in inch mode, which no line here tells me.

Sixth, the unit switch is tested in one direction only. The header says the screen converts its inputs when inch mode is switched on before a resume. Switching back is probably handled symmetrically in onResume, but nothing checks that. I add a test that switches to inch with empty fields, types the inch set, switches back to metric with another pause and resume, and reads the converted inputs. The inverse of the factors the inch test relies on gives the expected values. 1 in is 25.40 mm. 300 ft/min divided by 3.28084 is 91.44 m/min. 300000 psi divided by 145.038 is 2068.42 N/mm². Metric inputs are shown with two decimals, as "2507.00" and "125.66" elsewhere show.

I also check n as a unit-free quantity. 91.44·1000/(π·25.4) = 1145.916 gives "1145.92", the same rpm the inch comment computes. That shows the speed choice survives the round trip. I leave fn and the length-dependent results out of this test on purpose. 0.008 in becomes 0.2032 mm, and whether the screen keeps that unrounded or rounds it to the shown 0.20 changes vf and Tc. Nothing in these lines settles that, and an assertion resting on a guess would be brittle.

I considered a separate inch compare-mode test as well. It would repeat the two-column mechanics that the metric compare test already covers, with inch constants that the single-column inch assertions now pin. It adds little, so I leave it out. I also do not touch the material picker test. Its proposed results depend on proposed Dc and vc, which that test never types, so there is nothing sound to sharpen there.

None of this drops or loosens an existing check. The only line that disappears from the inch test is the trailing inch_mode reset and its comment, and the @After method now does that work for every test, including ones that fail halfway. Every call used is already in the file: AppStart.type, typeProposed, field, result and compareResult; resetAllFields, calculate and compareModeClicked on the activity; and controller.pause().resume(). The only new library use is JUnit's After annotation.

To sum up with values, under the present lines a broken reset that kept the proposed Dc of 10 would pass, because nothing reads after a reset. With the new reset test, the proposed item1 reads "10" against the expected empty string and fails. Likewise, a bug that used 1000 instead of 12 in the inch vc-from-n formula passes today. The new check expects "261.799" and would see a value around 3.142 instead.

@@ -22,6 +22,7 @@
 import com.syrezo.library.units.SyrezoConstants;
 import com.syrezo.milling.AppStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,15 @@
 		drilling.calculate();
 	}
 
+	/**
+	 * inch_mode is static, so it is set back to metric after every test, also when an assertion
+	 * has failed halfway, so that whatever runs next in the same process starts in metric mode.
+	 */
+	@After
+	public void restoreMetric() {
+		SyrezoConstants.inch_mode = false;
+	}
+
 	private String input(int row) {
 		return AppStart.field(drilling, row, R.id.title_value_one).getText().toString();
 	}
@@ -71,6 +81,39 @@
 	}
 
 	@Test
+	public void resetClearsBothSidesBackToTheStartingState() {
+		drilling.compareModeClicked();
+		drilling.calculate();
+		// The results of the empty screen are taken as the reference, so the check does not depend
+		// on how a zero result is formatted.
+		String[][] empty = new String[5][];
+		for (int i = 0; i < empty.length; i++) {
+			empty[i] = AppStart.compareResult(drilling, i);
+		}
+		typeAll("20", "100", "0.2", "50", "2000");
+		AppStart.typeProposed(drilling, R.id.item1, "10");
+		AppStart.typeProposed(drilling, R.id.item3, "3000");
+		AppStart.typeProposed(drilling, R.id.item4, "0.1");
+		AppStart.typeProposed(drilling, R.id.item5, "30");
+		AppStart.typeProposed(drilling, R.id.item6, "2000");
+		drilling.resetAllFields();
+		drilling.calculate();
+		int[] rows = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6 };
+		for (int row : rows) {
+			assertEquals("", input(row));
+			assertEquals("", AppStart.field(drilling, row, R.id.title_value_two).getText().toString());
+		}
+		for (int i = 0; i < empty.length; i++) {
+			assertArrayEquals(empty[i], AppStart.compareResult(drilling, i));
+		}
+		// After the reset the current side derives n from the typed vc, as before anything was
+		// typed.
+		AppStart.type(drilling, R.id.item1, "20");
+		AppStart.type(drilling, R.id.item2, "100");
+		assertEquals("1591.55", input(R.id.item3));
+	}
+
+	@Test
 	public void metricResultsFromTypedInputsAndSpeedDerivation() {
 		// By hand: Dc = 20 mm, vc = 100 m/min, fn = 0.2 mm/r, l = 50 mm, kc = 2000 N/mm².
 		// n = 100·1000/(π·20) = 1591.55 rpm; vf = 0.2·1591.55 = 318.31 mm/min;
@@ -93,6 +136,8 @@
 		assertEquals("125.66", input(R.id.item2));
 		assertEquals("400.00", AppStart.result(drilling, 0));
 		assertEquals("7.50", AppStart.result(drilling, 4));
+		// vf is exactly 400 here, so the static time in cut is exactly 7.5 s.
+		assertEquals(7.5, ApplicationEx.TIME_IN_CUT, 1e-9);
 		// and vc typed again derives n again
 		AppStart.type(drilling, R.id.item2, "100");
 		assertEquals("1591.55", input(R.id.item3));
@@ -116,11 +161,17 @@
 		assertEquals("94.25", AppStart.field(drilling, R.id.item2, R.id.title_value_two).getText().toString());
 		assertEquals("1591.55", input(R.id.item3));
 		assertArrayEquals(new String[] { "318.31", "300.00" }, AppStart.compareResult(drilling, 0));
+		// Q = Dc·fn·vc/4: 100 current, 10·0.1·94.25/4 = 23.56 proposed;
+		// Pc = fn·vc·Dc·kc/240000: 3.33 current, 0.1·94.25·10·2000/240000 = 0.79 proposed.
+		assertArrayEquals(new String[] { "100.00", "23.56" }, AppStart.compareResult(drilling, 1));
+		assertArrayEquals(new String[] { "3.33", "0.79" }, AppStart.compareResult(drilling, 2));
 		assertArrayEquals(new String[] { "20.00", "2.50" }, AppStart.compareResult(drilling, 3));
 		assertArrayEquals(new String[] { "9.42", "6.00" }, AppStart.compareResult(drilling, 4));
 		// The proposed Tc, 30 / 300 × 60 = 6 s, goes to its own static field apart from the
 		// current one.
 		assertEquals(6, ApplicationEx.TIME_IN_CUT_PROPOSED, 1e-9);
+		// while the current Tc keeps its own unrounded value
+		assertEquals(50 / (0.2 * 100000 / (Math.PI * 20)) * 60, ApplicationEx.TIME_IN_CUT, 1e-9);
 	}
 
 	private void pickMaterial(String layoutSelected, boolean single) {
@@ -181,9 +232,36 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], AppStart.result(drilling, i));
 		}
-		// inch_mode is static, so it is set back to metric for whatever runs next in the same
-		// process.
+
+		// n typed last derives vc = π·1·1000/12 = 261.799 ft/min; vf = 0.008·1000 = 8 in/min;
+		// Q = 3·1·0.008·261.799 = 6.283; Pc = 0.008·261.799·1·300000/132000 = 4.760 hp;
+		// Mc = fn·Dc²·kc·16501/(12·132000) = 25.002 does not depend on the speed; Tc = 2/8·60 = 15 s.
+		AppStart.type(drilling, R.id.item3, "1000");
+		assertEquals("261.799", input(R.id.item2));
+		String[] expectedFromN = { "8.000", "6.283", "4.760", "25.002", "15.000" };
+		for (int i = 0; i < expectedFromN.length; i++) {
+			assertEquals(expectedFromN[i], AppStart.result(drilling, i));
+		}
+		assertEquals(15, ApplicationEx.TIME_IN_CUT, 1e-9);
+		// and vc typed again derives n again, bringing vf back to 9.167
+		AppStart.type(drilling, R.id.item2, "300");
+		assertEquals("9.167", AppStart.result(drilling, 0));
+	}
+
+	@Test
+	public void switchingBackToMetricConvertsTheInchInputs() {
+		SyrezoConstants.inch_mode = true;
+		controller.pause().resume();
+		typeAll("1", "300", "0.008", "2", "300000");
 		SyrezoConstants.inch_mode = false;
+		controller.pause().resume();
+		// 1 in = 25.40 mm, 300 ft/min / 3.28084 = 91.44 m/min, 300000 psi / 145.038 = 2068.42 N/mm²
+		assertEquals("25.40", input(R.id.item1));
+		assertEquals("91.44", input(R.id.item2));
+		assertEquals("2068.42", input(R.id.item6));
+		// n carries no length unit: 91.44·1000/(π·25.4) = 1145.92 rpm, the same as in inch mode,
+		// and it is still derived from vc.
+		assertEquals("1145.92", input(R.id.item3));
 	}
 
 	@Test
